Wi-Fi QR codes whose SSID or password ends in a backslash are read wrongly today. The format escapes a literal backslash as "\\", so in a code like "WIFI:S:net\\;P:pw;;" the semicolon after the escaped backslash ends the SSID field. The parser instead treats that semicolon as escaped. It merges the SSID and password into one SSID, "net\;P:pw", and reports no password, so joining the network fails. Fields should be separated only on semicolons that really are unescaped, however many backslashes come before them. Codes that parse correctly today should give the same result.

The Wi-Fi parser strips the five-character "WIFI:" prefix and splits the rest with the regular expression "(?<!\\\\);", which in regex terms means a semicolon not directly preceded by a backslash. Each piece is then divided at its first colon into key and value. Backslash escapes of ; , : \ and " are undone in the value with a second regex, and the four known keys fill the QrWifiInfo fields.

The lookbehind looks at exactly one character. That is wrong whenever the backslash in front of a semicolon is itself the second half of an escape. In this format "\\" stands for a literal backslash, so in "net\\;" the backslashes pair up and the semicolon is a plain separator. The lookbehind only sees that the character before the semicolon is a backslash and refuses to split. A run of backslashes before a semicolon should be read by parity: an odd count means the semicolon is escaped, an even count means it is not. A single-character lookbehind cannot count. Values ending in a backslash are rare but legal, and passwords in particular can contain any printable character.

Take the code "WIFI:S:net\\;P:pw;;", where the backslash pair is in the literal text of the code. Today the split gives a single meaningful piece, "S:net\\;P:pw". The trailing empty piece from ";;" is dropped by split. The unescape regex turns the backslash pair into one backslash and leaves the semicolon alone, so the SSID becomes "net\;P:pw" and the password stays null. With a correct split the fields are "S:net\\", "P:pw" and an empty one, which gives SSID "net\" and password "pw".

I could try to patch the regex by making the lookbehind count backslash pairs. Java does allow bounded lookbehind, but an unbounded even-count condition is not expressible there. A bounded version would be both unreadable and still wrong past its limit. A small character scanner is clearer and exact. It walks the body, and when it meets a backslash that has a character after it, it copies both characters into the current field and skips past them. An unescaped semicolon closes the field and starts a new one. Everything else is copied. The escape handling lives in one obvious place, and the question of which backslash escapes which character is settled left to right, the same way the unescape regex settles it.

I keep the escapes inside the returned fields and leave unescaping to the existing replaceAll on the value. The key is still found at the first colon of the raw piece. The keys S, P, T and H never contain escapes, so that stays correct. It would also be wrong to unescape before splitting at the colon, because an escaped colon in an SSID must not become a key separator. The existing unescape regex already consumes pairs left to right, so "\\" followed by ";" yields a single backslash, which matches how the scanner paired them. The two steps therefore agree on every input.

A backslash as the very last character has nothing to escape. The scanner then falls through to the plain branch and copies it literally. The unescape regex would not match it either, so the value keeps the backslash. Unknown escapes such as "\x" are copied as two characters and survive unescaping unchanged, as they do today. For the empty pieces, I add the final field only when it is non-empty, which mirrors how String.split drops trailing empty strings. Empty fields in the middle are returned but have no colon, so the existing c <= 0 check skips them as before.

For every code without a backslash directly before a semicolon the new split gives the same non-empty pieces the regex gave, so those results do not change. A code like "WIFI:S:a\;b;;" still keeps "a\;b" together, because the scanner pairs the backslash with the semicolon, and the value still unescapes to "a;b". Only inputs where a semicolon follows an even run of backslashes behave differently, and those are precisely the ones that were misparsed.

The scanner needs a growable list, so I import ArrayList and List from java.util next to the existing HashMap import. The loop in parseWifiInfo iterates over the new helper's result instead of the split array. I rewrite its comment, which currently says fields split on semicolons "not preceded by a backslash"; that description would become false. The helper stays private, so no caller's view of the class changes. parseWifiInfo keeps its signature, its null result for non-Wi-Fi strings and its null result when no SSID is present.

isWifiQrcodeUrl stays case-sensitive and untrimmed, and its comment documents that, so I leave it alone. Duplicate keys keep their current last-wins behaviour, since the loop still overwrites the field on each occurrence.

A test should pin down four things. First, "WIFI:S:net\\;P:pw;;" gives SSID "net\" and password "pw". Second, "WIFI:S:a\;b;;" still gives "a;b". Third, a triple backslash before a semicolon keeps the semicolon escaped and yields one literal backslash plus ";". Fourth, a code ending in a lone backslash without the closing ";;" keeps that backslash in the last value. The plain example from the javadoc, "WIFI:T:WPA;S:name;P:secret;H:true;;", should still produce WPA, name, secret and hidden true.

@@ -17,7 +17,9 @@
 import com.tencent.mtt.external.qrcode.inhost.QrWifiInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -312,9 +314,10 @@
 		}
 		QrWifiInfo info = new QrWifiInfo();
 		// After the five-character "WIFI:" prefix, fields split on semicolons that are not
-		// preceded by a backslash. The empty piece from ";;" has no colon and is skipped, as are
+		// escaped. A backslash escapes the character after it, so "\;" stays in the field while
+		// the ";" in "\\;" ends it. The empty piece from ";;" has no colon and is skipped, as are
 		// keys other than S, P, T and H.
-		for (String part : url.substring(5).split("(?<!\\\\);")) {
+		for (String part : splitWifiFields(url.substring(5))) {
 			int c = part.indexOf(':');
 			if (c <= 0) continue;
 			String k = part.substring(0, c);
@@ -329,6 +332,33 @@
 		return TextUtils.isEmpty(info.ssid) ? null : info;
 	}
 
+	/**
+	 * Splits the body of a Wi-Fi code on its unescaped semicolons. Escape pairs are read left to
+	 * right and kept in the fields for the caller to undo; a backslash at the very end has nothing
+	 * to escape and is kept as is. A trailing empty field is dropped.
+	 */
+	private static List<String> splitWifiFields(String body) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '\\' && i + 1 < body.length()) {
+				// The escaped character, a semicolon included, belongs to the field.
+				field.append(ch).append(body.charAt(i + 1));
+				i++;
+			} else if (ch == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		if (field.length() > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
+	}
+
 	/** A file:// or content:// URL, or an intent with a MIME type the browser does not render. */
 	public static boolean isLocalFileIntent(String url, String type) {
 		String u = lower(url);
